Multipart uploads have no way to give up: the upload method sets no connect or read timeout, so a stalled server can block the calling thread indefinitely, while form posts give up after 10 seconds. Callers need to be able to set a timeout for uploads, and existing uploads should behave exactly as they do now.

`uploadData` builds its own `DefaultHttpClient`, forces HTTP/1.1 through `CoreProtocolPNames.PROTOCOL_VERSION` and executes the post. It never touches `HttpConnectionParams`, so neither a connection timeout nor a socket timeout is set. With HttpClient's defaults, a slow connect or a server that stops sending halfway through a response leaves `execute` waiting with no limit. `getPostData` handles the same risk by setting 10000 ms on both values. Uploads are the requests most likely to run long, and they have no limit at all.

I don't want to hard-code 10000 ms into `uploadData`. A large multipart body can legitimately take longer than a small form post, and callers in `JsonServiceImpl` and `HttpAssist` probably send payloads of very different sizes. Changing the existing two-argument method would also change behaviour for every current caller. So I'm adding an overload that takes `timeoutMillis`. The existing `uploadData(String, MultipartEntity)` keeps its signature and delegates with 0. Inside, the timeouts are applied only when the value is positive, and both are set to it, the same pair of settings `getPostData` uses. With 0, no parameter is written, and the client is configured exactly as today.

A timeout surfaces as an `IOException` subclass thrown from `httpClient.execute`. The existing `catch (Exception e)` already turns that into a stack trace and a null return, so no new error path is needed. I update the Javadoc so the old method still documents "no timeouts" and the new one documents its timeout and the null-on-timeout result. Negative values are treated like zero rather than passed on, because HttpClient would reject or misread them. A test should check three things: the two-argument form behaves as before, a positive timeout against a server that never answers returns null instead of hanging, and a 200 response still returns its body.

For example, `uploadData(url, entity)` today and afterwards sends the request with no timeouts. It waits indefinitely on a stalled server and returns the body on 200. `uploadData(url, entity, 15000)` against a server that accepts the connection and then goes silent now returns null after roughly 15 seconds instead of never returning.

@@ -115,12 +115,26 @@
 	 * it returns the body on 200, otherwise null.
 	 */
 	public static String uploadData(String URL, MultipartEntity entity) {
+		return uploadData(URL, entity, 0);
+	}
+	
+	/**
+	 * Posts a prebuilt multipart entity with HTTP/1.1 forced and no auth headers set. A positive
+	 * timeoutMillis is used as both the connect and the read timeout; zero or less sets none.
+	 * It returns the body on 200, otherwise null, including when a timeout is hit.
+	 */
+	public static String uploadData(String URL, MultipartEntity entity, int timeoutMillis) {
 		// 用来存放JSON数据
 		String strResult = null;
 		
       // 使用DefaultHttpClient类的execute方法发送HTTP POST请求，并返回HttpResponse对象
       HttpClient httpClient = new DefaultHttpClient();
       httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+      if (timeoutMillis > 0) {
+          // Same connect and read timeouts as getPostData applies, but chosen by the caller.
+          HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+          HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+      }
       HttpPost httpPost = new HttpPost(URL);
       try {
           httpPost.setEntity(entity);
